The 48-hour check on join-campaign popups goes wrong when the device changes time zone. Reads are recorded as local date and time with no zone, and the check compares them with the current local time. After a flight or a daylight-saving change, the popup can therefore count as read over 48 hours ago too early or too late. For both the pay flow and the welcome popup, the answer should depend on the time that has really passed since the read. Reads already saved on devices must stay valid and keep being judged by their local time until the popup is marked again.

didReadPopupAfter48Hours promises an answer about 48 hours, but what it computes is a difference between two wall-clock readings. It takes LocalDateTime.now().minusDays(2) and asks whether the stored LocalDateTime lies before it. A LocalDateTime carries no offset, so the comparison is only right if the device has the same UTC offset at the query as it had at the mark. Both branches share this weakness, because markReadJoinCampaignPopupFrom stores LocalDateTime.now() for the welcome popup and its text for the pay flow.

One example shows the early answer. A campaign is marked at 12:00 on 4 March in Los Angeles, at UTC-8, and queried at 12:30 on 6 March in Tokyo, at UTC+9. The present code compares 4 March 12:00 with a cutoff of 4 March 12:30 and answers true, although only 31.5 hours have passed. With real points in time, the read is 4 March 20:00 UTC and the cutoff is 4 March 03:30 UTC, so the answer becomes false.

The opposite direction fails too. A mark at 12:00 on 4 March in Tokyo, queried at 11:00 on 6 March in Los Angeles, is 64 hours old. The present cutoff is 4 March 11:00, which is earlier than the stored 12:00, so the result is false. Measured in UTC, the read is 4 March 03:00 and the cutoff is 4 March 19:00, so the answer becomes true. A daylight-saving change produces the same kind of error, only one hour wide.

The missing piece is the offset at the moment of the mark, and nothing done at query time can recover it. Converting the stored value with the current zone would only repeat the same mistake in another type. So the mark itself has to record something more, and Instant from the threeten library, which the class already uses for LocalDateTime, is the natural type. It ignores the device's zone setting and has a text form that parses back exactly.

I do not want to change what sits under PAYFLOW_JOIN_CAMPAIGN_POPUP and WELCOME_JOIN_CAMPAIGN_POPUP. Devices already hold LocalDateTime values there, and replacing them with instants would make old entries unreadable or force a migration that has to guess the zone. I therefore keep writing those entries exactly as before and store the instants under two separate private keys. An entry saved earlier has no instant, so it falls back to the local comparison with minusDays(2) and gives the answer it gives today. The next mark supplies the instant, and no migration step is needed.

The existing entries also continue to decide whether a popup was marked at all. The instant is looked up only after the LocalDateTime has been found, so an unmarked pay-flow campaign still gives true and an unmarked welcome popup still gives null. This matters if other code clears one of the two public keys, which I would still check. A leftover instant then cannot make the popup look read, because it is never consulted on its own.

For the storage shape I reuse the string-to-string HashMap that the pay flow already saves and loads. I could hand SharedPrefManager an Instant directly, as the welcome branch does with LocalDateTime, but whether that type survives the round trip depends on how the manager serialises it, and I would have to verify that first. A map of text relies only on behaviour the pay flow already needs. The welcome popup has no campaign id, so its map holds one fixed entry that each mark overwrites. With up to three maps handled the same way, the load, put and persist sequence belongs in one helper, which also replaces the two nearly identical branches in the pay-flow mark.

Each mark now makes two writes, so their order deserves a thought. I write the instant first. If the process stops between the writes on a repeated mark, the old local entry is still there and is judged by the fresh instant, which is the right answer. On a first mark the local entry would be missing, and the popup would simply count as unmarked. The other order could pair a fresh local entry with a stale instant and bring the popup back too early.

Some limits remain. An instant still comes from the device clock, so a user who sets the clock by hand, rather than the zone, can still shift the window. The boundary stays strict, since isBefore is used in both comparisons: a read exactly 48 hours old gives false. The constructor keeps its single SharedPrefManager parameter, because the generated factory passes only that, and callers bound to the CampaignsSharedPrefsStorage interface need no change.

A test should seed the stored entries through a fake SharedPrefManager and make the two times disagree. A local time three days old with an instant one day old must give false, and a local time one day old with an instant three days old must give true, for both popup types. A local time without an instant must give true at three days and false at one day. The unmarked cases should be pinned as true for the pay flow and null for welcome. Finally, marking two campaigns in turn should leave both ids in both pay-flow maps.

@@ -2,6 +2,8 @@
  * Records in shared preferences when a join-campaign popup was read, and answers whether that
  * happened over two days ago. Pay-flow reads are kept in one map from campaign id to timestamp
  * text, and the whole map is rewritten on each mark. Welcome reads keep a single LocalDateTime.
+ * Those local times carry no zone, so each mark also stores an Instant in a separate map, and the
+ * 48 hours are measured from it. Reads saved without an Instant are judged by their local time.
  * The two query methods only read these entries, so they see whatever
  * markReadJoinCampaignPopupFrom last wrote.
  */
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 
 @Singleton
@@ -24,6 +28,14 @@
     companion object {
         const val PAYFLOW_JOIN_CAMPAIGN_POPUP = "PAYFLOW_JOIN_CAMPAIGN_POPUP_KEY"
         const val WELCOME_JOIN_CAMPAIGN_POPUP = "WELCOME_JOIN_CAMPAIGN_POPUP_KEY"
+
+        // Both hold a map to Instant text. The pay flow uses the campaign id as map key, the
+        // welcome popup always uses WELCOME_ENTRY.
+        private const val PAYFLOW_READ_INSTANTS = "PAYFLOW_JOIN_CAMPAIGN_POPUP_INSTANTS_KEY"
+        private const val WELCOME_READ_INSTANTS = "WELCOME_JOIN_CAMPAIGN_POPUP_INSTANTS_KEY"
+        private const val WELCOME_ENTRY = "WELCOME"
+
+        private val READ_WINDOW: Duration = Duration.ofHours(48)
     }
 
     override fun markReadJoinCampaignPopupFrom(from: PoppedFromType, campaignId: String?) {
@@ -31,22 +43,14 @@
             PoppedFromType.PAYFLOW -> {
                 // A null campaignId marks nothing for the pay flow.
                 campaignId?.let {
-                    val campaignIdsDictionary = getCampaignIdsDictionary()
-
-                    if(campaignIdsDictionary != null) {
-                        // Adds or overwrites this campaign's time, then persists the whole map
-                        // again so other campaigns' entries are kept.
-                        campaignIdsDictionary[campaignId] = LocalDateTime.now().toString()
-                        sharedPrefManager.persistData(PAYFLOW_JOIN_CAMPAIGN_POPUP, campaignIdsDictionary)
-                    } else {
-                        val dict = hashMapOf<String, String>()
-                        dict[campaignId] = LocalDateTime.now().toString()
-                        sharedPrefManager.persistData(PAYFLOW_JOIN_CAMPAIGN_POPUP, dict)
-                    }
+                    // The Instant goes first, so a fresh local time never meets a stale Instant.
+                    putInDictionary(PAYFLOW_READ_INSTANTS, it, Instant.now().toString())
+                    putInDictionary(PAYFLOW_JOIN_CAMPAIGN_POPUP, it, LocalDateTime.now().toString())
                 }
             }
             PoppedFromType.WELCOME -> {
-                // One shared timestamp that ignores campaignId, so each mark replaces the last.
+                // One shared read time that ignores campaignId, so each mark replaces the last.
+                putInDictionary(WELCOME_READ_INSTANTS, WELCOME_ENTRY, Instant.now().toString())
                 sharedPrefManager.persistData(WELCOME_JOIN_CAMPAIGN_POPUP, LocalDateTime.now())
             }
             else -> {
@@ -55,22 +59,22 @@
     }
 
     override fun didReadPopupAfter48Hours(from: PoppedFromType, campaignId: String): Boolean? {
-        val twoDaysBeforeNow = LocalDateTime.now().minusDays(2)
-
         return when(from) {
             PoppedFromType.PAYFLOW -> {
                 // The inner return exits the function with the comparison result, and a campaign
                 // that was never marked falls through to true. A campaign marked three days ago
                 // gives true; one marked a day ago gives false.
                 getCampaignIdsDictionary()?.get(campaignId)?.let {
-                    return LocalDateTime.parse(it)?.isBefore(twoDaysBeforeNow)
+                    return isOver48HoursOld(LocalDateTime.parse(it), getReadInstant(PAYFLOW_READ_INSTANTS, campaignId))
                 } ?: run {
                     true
                 }
             }
             PoppedFromType.WELCOME -> {
                 // Null when the welcome popup was never marked.
-                sharedPrefManager.getData(WELCOME_JOIN_CAMPAIGN_POPUP, LocalDateTime::class.java)?.isBefore(twoDaysBeforeNow)
+                sharedPrefManager.getData(WELCOME_JOIN_CAMPAIGN_POPUP, LocalDateTime::class.java)?.let {
+                    isOver48HoursOld(it, getReadInstant(WELCOME_READ_INSTANTS, WELCOME_ENTRY))
+                }
             }
         }
     }
@@ -89,6 +93,32 @@
      * them.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun getDictionary(key: String): HashMap<String, String>? =
+        sharedPrefManager.getData(key, HashMap::class.java) as HashMap<String, String>?
+
     private fun getCampaignIdsDictionary(): HashMap<String, String>? =
-        sharedPrefManager.getData(PAYFLOW_JOIN_CAMPAIGN_POPUP, HashMap::class.java) as HashMap<String, String>?
+        getDictionary(PAYFLOW_JOIN_CAMPAIGN_POPUP)
+
+    /**
+     * Adds or overwrites one entry, then persists the whole map again so other entries are kept.
+     */
+    private fun putInDictionary(key: String, entryId: String, time: String) {
+        val dictionary = getDictionary(key) ?: hashMapOf<String, String>()
+        dictionary[entryId] = time
+        sharedPrefManager.persistData(key, dictionary)
+    }
+
+    private fun getReadInstant(key: String, entryId: String): Instant? =
+        getDictionary(key)?.get(entryId)?.let { Instant.parse(it) }
+
+    /**
+     * Measures elapsed time when the read has an Instant. Older reads only have the local time,
+     * which is compared with the current local time.
+     */
+    private fun isOver48HoursOld(readLocalTime: LocalDateTime, readInstant: Instant?): Boolean =
+        if(readInstant != null) {
+            readInstant.isBefore(Instant.now().minus(READ_WINDOW))
+        } else {
+            readLocalTime.isBefore(LocalDateTime.now().minusDays(2))
+        }
 }
